Visit and visitor entries get filled straight from the server's JSON. A JSON null reaches this class as the text "null" and is stored as given. The getters hand that text back, so the visits screen can show "Purpose: null", "Description: null" or a bare "null" where an in or out time should be. Right now only the image has a guard, and it sits in the caller. The getters used for display should treat a missing value (never set, null, "null" or blank) as empty text. The raw fields should keep exactly what was set.

The class is a plain holder. Every setter stores its argument untouched, and the getters for title, visitor name, purpose, to-meet, description, in time, out time and image return the field as it is. The comments say this openly: null, empty and duplicate values are stored exactly as given, and times stay as the text that was set. The weak spot is what "exactly as given" means in practice, given where the values come from.

In the program, the entries are built from JSON objects, and most fields go through optString. For a key whose value is JSON null, optString typically yields the four-character text "null", not a Java null. For a key that is absent it yields the empty string. For a field that is never set at all, the getter returns a Java null. So one missing value can reach the getters in three shapes. The activity builds labels like "Purpose: " + item.getPurpose() and passes item.getInTime() straight to setText. The image is the only value the caller already checks, for a Java null, for "null" and for empty. That check shows the problem is real, and that it is only handled in one place.

Two examples show the effect. Suppose the server sends purpose as null. optString gives "null", setPurpose stores "null", and getPurpose returns "null", so the label reads "Purpose: null". If the server sends new_out_time as null, getOutTime returns "null" and the out-time view shows the word null. If description was never set on some path, getDescription returns a Java null, and string concatenation again turns that into "Description: null". Once the getters clean up missing values, all three cases return "", and the labels read "Purpose: ", "Description: " and an empty out time.

I want a single rule for what counts as missing, applied on the way out of the display getters. A value is missing if it is a Java null, is blank after trimming, or equals "null" after trimming (ignoring case). In those cases the getter returns the empty string. Any other value comes back exactly as stored, untrimmed, so real text is never changed. I will put this in one private static helper in the class and have the eight getters call it. That keeps the rule in one spot.

The other obvious option is to normalise in the setters, so the fields themselves never hold "null". I am not doing that. The class header says the fields without getters are read directly through package-private access elsewhere in the package. Code that reads item.status or item.hostCode directly may compare against or depend on whatever was set. If the setter turned "null" into a Java null, such a read could start throwing where it used to get a string. If the setter turned it into "", a comparison against the raw text could quietly change behaviour. Leaving storage alone and cleaning only what the display getters return limits the change to the values meant for showing on screen. It also keeps the setter comment true.

A second option would be to fix each label in the activity. That repeats the image check's three-way condition at every call site, and the next screen that uses the holder would repeat it again. The holder is the one place that knows these are display strings, and the adapter's use of getTitle gets the benefit too.

Now the callers. The image check in the activity reads item.getImage()!=null && !equals("null") && !isEmpty(). After the change, getImage returns "" for a missing image, which passes the null test and then fails the isEmpty test, so the image branch is still skipped whenever it was before, and now also for a blank image or a "null" in other case or with spaces. A real file name is returned unchanged, so the branch still runs for it. For getTitle in the adapter, a title that was never set used to give setText a null and now gives it "". A TextView shows the same empty text either way. The labels built by concatenation are the visible difference, and that difference is the point of the task.

For edge cases, "NULL" or " null " from a careless backend also count as missing, because the comparison trims and ignores case. A value that only contains the word, such as "nullable" or "null pointer", is not missing because the whole trimmed text has to match. Whitespace-only input such as "   " becomes "". A present value with surrounding spaces, such as " 10:30 ", is returned with its spaces, because I trim only to decide and never to return. The getters now never return a Java null. That is a change callers can notice, and it is exactly what the task asks for.

The comments need updating along with the behaviour. The class header currently says only which fields have getters. It should also say that the getters give empty text for missing values while the fields keep what was set. The setter comment stays accurate but should say where the clean-up happens, so nobody expects the setters to filter. The comment above the time getters says times stay as the text that was set. That is still true for real times, but it needs to mention that a missing time reads as empty text. The field comment's "null until it is set" remains true of the fields, so I leave it alone.

I will not touch any setter, any field, the field names or the getter names. The JSON keys and the shape of the data are the server's business and stay as they are. Nothing about the image name's format changes either, so the image loading in the activity sees the same non-missing values as today.

A test should pin down the helper's contract through the public getters. setPurpose("null") gives "" from getPurpose. setPurpose(null) and a purpose never set both give "". setInTime("  ") gives "". setOutTime(" NULL ") gives "". A real value such as setInTime("10:30") comes back as "10:30", and one with padding such as " 10:30 " comes back unchanged with its spaces. setVisitorName("nullable") must come back as "nullable". Another check should confirm that the package-private field still holds the raw "null" after setPurpose("null"), so direct readers see no difference. Finally, for the image, a test should assert that the activity's existing condition evaluates to false for every missing shape and true for a real file name.

That covers all eight getters, each routed through the one helper, with the comments brought in line with the new behaviour and storage left untouched.

@@ -2,6 +2,10 @@
  * Holds one visit or visitor entry as plain strings, filled in through its setters. Only title,
  * visitor name, purpose, to-meet, description, in and out times and image have getters. The other
  * fields are read through their package-private access.
+ *
+ * The getters are meant for display: a value that is missing (never set, null, blank, or the text
+ * "null" that a JSON null turns into) comes back as empty text, so a screen never shows the word
+ * null. The fields themselves always keep exactly what was set.
  */
 package com.evvenix.android.evvenix;
 
@@ -33,7 +37,7 @@
 
     /**
      * None of the setters checks its value: null, empty and duplicate values are stored exactly as
-     * given.
+     * given. Missing values are only turned into empty text when read through a getter.
      */
     public void setType(String type) {
         this.type = type;
@@ -68,7 +72,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return displayText(title);
     }
 
     public void setTitle(String title) {
@@ -80,7 +84,7 @@
     }
 
     public String getVisitorName() {
-        return visitorName;
+        return displayText(visitorName);
     }
 
     public void setVisitorName(String visitorName) {
@@ -88,7 +92,7 @@
     }
 
     public String getPurpose() {
-        return purpose;
+        return displayText(purpose);
     }
 
     public void setPurpose(String purpose) {
@@ -96,7 +100,7 @@
     }
 
     public String getToMeet() {
-        return toMeet;
+        return displayText(toMeet);
     }
 
     public void setToMeet(String toMeet) {
@@ -104,7 +108,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return displayText(description);
     }
 
     public void setDescription(String description) {
@@ -112,10 +116,11 @@
     }
 
     /**
-     * Times stay as the text that was set. Nothing here parses them or checks their format.
+     * Times stay as the text that was set. Nothing here parses them or checks their format; a
+     * missing time is read back as empty text, like every other getter.
      */
     public String getInTime() {
-        return inTime;
+        return displayText(inTime);
     }
 
     public void setInTime(String inTime) {
@@ -123,7 +128,7 @@
     }
 
     public String getOutTime() {
-        return outTime;
+        return displayText(outTime);
     }
 
     public void setOutTime(String outTime) {
@@ -131,7 +136,24 @@
     }
 
     public String getImage() {
-        return image;
+        return displayText(image);
+    }
+
+    /**
+     * Turns a missing value into empty text for display. A value counts as missing when it was
+     * never set or set to null, when it is blank, or when it is the text "null" (in any case,
+     * ignoring surrounding whitespace), which is what a JSON null becomes when read as a string.
+     * Any other value is returned unchanged, including its own whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public void setImage(String image) {
